The cluster job tests cover clearing the policy and deleting a cluster mount only when the user answers Yes to the question. Nothing covers the other answer. A job that sent its operation whatever the user chose would still pass, although for the delete that means losing a cluster mount the user wanted to keep. Please add cases where the user answers No to each of these two questions, and have them fail if the job's operation reaches the simulated server. Unrelated operations recorded along the way must not make them fail. The existing checks stay as they are.

Two of the jobs here put a question to the user before doing anything: clearing the policy and deleting the cluster mount. Both tests click the action, call FsUi.answer("Yes") and then read the operation through last, expecting 507 for the policy and 506 for the delete, both on FSCodes.vrts_fs_vxfs_cfs_guid. That proves the operation goes out, but not that the answer has anything to do with it.

Take an action that opens the question and ignores the reply. With Yes it sends 506, last(1, 506, ...) finds it, the mount_point reads "/data", and the test is satisfied. With No it would send the same 506 and nothing here would notice. Since the question exists to protect the user from a slip, the refusal deserves its own case for each job.

The helper last cannot express this, because it is about an operation that did arrive. I want its counterpart: given a number and an interface, fail if any recorded operation has both. Calling it unsent keeps the two new tests short and puts the matching rule in one place. It walks the whole list instead of looking only at the final entry, because an unwanted operation could be followed by some other one, and checking the end alone would miss it.

The tempting shortcut is to assert that the record is empty. That is too strict for what these tests mean: an action may legitimately query the server before it asks its question. Suppose a 505 on the same interface is recorded while the policy question is open. An emptiness check would fail on it, whereas comparing with 507 lets it through. If a 507 on that interface is in the list, both parts of the comparison hold and the assertion fails with the record in its message.

Timing matters more for a negative check than for a positive one. If the list were read at once, an operation still on its way would slip past. The comment on last speaks of at least n operations having arrived, and it gets its list from FsUi.ops(n), so that call probably waits for n entries and returns what it has when they do not come. Asking for one therefore gives a wrongly sent operation time to show up. The cost is that a passing refusal probably takes the full wait, which is acceptable for two tests.

That wait is worth less if older entries already satisfy it, so the record has to be cleared first, and the place of the clearing matters. Clearing just before the answer would also wipe out an operation sent by the click itself, before the user had said anything, which is exactly the kind of fault these cases should catch. So I take the enabled action first, which builds the menu, then clear, and only then click. Whatever the click or the answer sends stays in the record. One gap remains: if the click sends an unrelated query, the wait may end early and a late operation could be missed. I accept that, since the check can then only be too lenient, never falsely red.

The delete case needs the same footing as its Yes counterpart: mount_state set to false so the action is enabled, and the old property restored in a finally block, so a failing assertion does not leave fs1 looking unmounted for the next test. The policy case switches nothing and needs no such block. Both rely on the question offering a button labelled No; given the Yes it already accepts, that is very likely, but it should be confirmed on the first run.

The comment at the top of the file describes every test as reading the last recorded operation, which stops being true once some tests look for an absence. I extend it with a sentence about the No cases. The Yes tests keep all their assertions, so each job is then pinned from both sides: the operation goes out when confirmed and stays home when refused.

@@ -4,8 +4,9 @@
  * passes that property back to FsUi.restore and clears the recorded operations. Each test takes an
  * enabled action through FileSystemJobsTest.enabled and clicks it. It then fills or confirms the
  * dialog and reads the last recorded operation through last, and its inputs through
- * FileSystemJobsTest.in. Canned server replies and switched properties are undone in finally
- * blocks, so the next test starts from the same objects.
+ * FileSystemJobsTest.in. A test that answers No to a question checks through unsent instead that
+ * the job's operation was not recorded. Canned server replies and switched properties are undone
+ * in finally blocks, so the next test starts from the same objects.
  */
 package vrts.vxfs.ce.jobs;
 
@@ -71,6 +72,16 @@
         SimServer.clearOperations();
     }
 
+    /** Fails if an operation with this number and interface was recorded; others may have been. */
+    private static void unsent(int op, String iface) throws Exception {
+        // Asking for one operation gives a wrongly sent one time to arrive. Every entry is
+        // compared, since an unrelated operation may have been recorded after it.
+        for (SimServer.OperationRecord r : FsUi.ops(1)) {
+            assertFalse("sent although declined: " + r,
+                    r.operation == op && iface.equals(r.interfaceId));
+        }
+    }
+
     /** The last operation sent once at least n arrived; its number and interface are checked. */
     private static SimServer.OperationRecord last(int n, int op, String iface) throws Exception {
         List<SimServer.OperationRecord> ops = FsUi.ops(n);
@@ -135,6 +146,18 @@
         assertNull("an empty node list is not sent", FileSystemJobsTest.in(r, "policy_node_names"));
     }
 
+    /** Answering No to the question leaves the policy alone. */
+    @Test
+    public void clearPolicyDeclined() throws Exception {
+        Action clear = FileSystemJobsTest.enabled(fs1, ClearPolicyAction.class);
+        // Cleared before the click, so an operation sent without waiting for the answer is still
+        // seen.
+        SimServer.clearOperations();
+        FsUi.click(clear);
+        FsUi.answer("No");
+        unsent(507, FSCodes.vrts_fs_vxfs_cfs_guid);
+    }
+
     @Test
     public void setPrimaryNode() throws Exception {
         Vector<String> nodes = new Vector<String>(Arrays.asList("node1", "node2"));
@@ -172,4 +195,20 @@
             FsUi.restore(fs1, FSCodes.mount_state, old);
         }
     }
+
+    /** Answering No to the question keeps the cluster mount. */
+    @Test
+    public void deleteClusterMountDeclined() throws Exception {
+        // The action is enabled only while unmounted, as in deleteClusterMount.
+        Property old = FsUi.set(fs1, FSCodes.mount_state, false);
+        try {
+            Action delete = FileSystemJobsTest.enabled(fs1, DeleteClusterMountAction.class);
+            SimServer.clearOperations();
+            FsUi.click(delete);
+            FsUi.answer("No");
+            unsent(506, FSCodes.vrts_fs_vxfs_cfs_guid);
+        } finally {
+            FsUi.restore(fs1, FSCodes.mount_state, old);
+        }
+    }
 }
